The clear button in the single-line text editor is always shown, even when the field is already empty and tapping it does nothing. It should only appear while there is text to clear. It should hide as soon as the field becomes empty, whether by tapping it, deleting by hand or opening with no stored value, and come back once text is entered.

Right now `initView` gives the `ib_clear` button a click listener that looks up `et_editor` through the cache and calls `setText(null)`. Nothing ever touches the button's visibility. Opening the editor with an empty old value shows a clear button that does nothing, and the button stays after it has emptied the field. For a single-line field with a trailing clear icon, the usual behaviour is to show the icon only while there is something to clear. That is the gap I want to close.

The natural hook is a `TextWatcher` on `et_editor`. The file already adds one in the input-length-14 branch, but that one only exists in that case. The clear button is there for every input length, so the visibility logic needs its own watcher, attached unconditionally right after the click listener. Its `afterTextChanged` calls a small private helper that sets the button to `View.VISIBLE` when the text is non-empty and `View.INVISIBLE` otherwise. I pick `INVISIBLE` over `GONE` on purpose. With `GONE`, the edit field would probably widen and shift every time the first character is typed or the last one deleted. `INVISIBLE` keeps the row layout stable. The helper goes through `findView` like the rest of the file. It does nothing if the lookup returns null, because `findView` can return null before a root view exists.

The initial state matters too. `super.initView()` probably fills the field with the stored value before this code runs, so I call the helper once with the current `getText()` right after attaching the watcher. In the length-14 branch, the later `setText(text)` fires the new watcher because it is already attached, so the truncated initial text also sets the button correctly. That branch's own watcher is unchanged. Its truncation can re-enter the watchers, but cutting text to a 32-byte limit never turns non-empty text into empty text, so the emptiness check cannot be fooled by the order the two watchers run in. The click listener itself needs no change: `setText(null)` empties the field, the watcher fires, and the button hides.

Two examples. With stored text "abc", the button is visible today and stays visible after a tap empties the field. With the new lines it starts visible, and after the tap the watcher sees length 0 and the button becomes invisible. With an empty stored value, the button is visible today and hidden under the new lines until the user types, say, "x", which makes it visible again.

A test should check that the button's visibility is `INVISIBLE` after opening with empty text and after tapping clear. It should check `VISIBLE` after typing into an empty field and when opening with non-empty text. It should also cover the length-14 case with an old value longer than 32 bytes and confirm the button is visible once the text is truncated.

@@ -42,6 +42,28 @@
             editText.setText(null);
         });
 
+        // The clear button is only shown while the field holds text, so it hides after a clear
+        // and reappears once the user types again.
+        ((EditText) findView(ViewIds.Id.et_editor)).addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(s);
+            }
+
+        });
+        updateClearButton(((EditText) findView(ViewIds.Id.et_editor)).getText());
+
         // an input length of 14 drops the input filters and truncates the text with TextLengthUtils instead
         if (getEditorInfo().getInputLength() == 14) {
             ((EditText) findView(ViewIds.Id.et_editor)).setFilters(new InputFilter[]{});
@@ -79,6 +101,15 @@
         }
     }
 
+    private void updateClearButton(CharSequence text) {
+        View clear = findView(ViewIds.Id.ib_clear);
+        if (clear == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the edit field's width stable while typing.
+        clear.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public View findView(int id) {
         if (viewCache == null) {
